MozHost fails badly on ordinary mistakes. Too few arguments, a non-numeric runtime, a missing graph file, or a properties file without moz.d.work.dir all end in a raw exception and stack trace instead of saying what was wrong. An unquoted -main command or extra trailing words are silently accepted and shift the meaning of the arguments. A work directory that cannot be created goes unnoticed. If printing the final result throws, main waits forever.

The host should name the problem in one line, show usage when the command line is at fault, exit with a non-zero status, and always return once a result arrives.

Today main does no validation. It reads args[0] as the properties file and loads it. That creates the work directory as a side effect. Only then does it index args[1], args[2], args[3] and args[next]. Running it with just a properties file therefore first creates the work directory, then dies with "ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Running it with "-main" and too few words fails the same way at args[2], args[3] or args[4]. Nothing in the message tells the user which argument is missing or what the expected shape is. The usage text exists only in the class javadoc.

The optional runtime is parsed with Long.parseLong, and the comment admits that a non-numeric value throws NumberFormatException. So "MozHost p.props g.xml flinkBatch 60s" prints a stack trace whose first line ends in For input string: "60s". A missing graph file gives a NoSuchFileException whose message is only the path. A file that is not valid UTF-8 gives a MalformedInputException from Files.readString with no mention of which file. In loadEnvProperties, a file without moz.d.work.dir makes new File(null) throw a NullPointerException, and the comment documents this as if it were acceptable. The boolean from mkdirs is thrown away, so a work directory that cannot be created is only discovered later, somewhere inside the engine.

There is also a quieter failure. The latch is counted down as the last statement of onProcessFinished, after the printf. If getLog returns null, or anything else in that print throws, countDown never runs and finished.await() blocks for good. The stopper thread then sits on stdin. If the user types a line it calls stop on an engine that has already finished, and the host still never exits. I do not know that getLog can return null, but the listener should not depend on it. Finally, the stopper thread prints a full stack trace if stdin cannot be read. If engine.stop() throws, that is either swallowed into the same stack-trace path or escapes the thread with no context.

I want two kinds of exit. A command-line mistake prints "MozHost: " plus the problem and the usage text to stderr, then exits with status 2. An environment or runtime problem, such as an unreadable properties file, a work directory that cannot be created, an unreadable graph, or a failed start, prints the problem alone and exits with status 1. Two small private helpers do this, and the usage text becomes a constant that matches the class javadoc. System.exit does not end the method as far as the compiler knows, so each call is followed by a plain return. That also keeps envProperties definitely assigned after its try block.

I considered throwing a dedicated exception and catching it at the top of main, which would avoid the return-after-exit pattern. But that means either moving the whole body into another method or wrapping everything in one try. That is more reshaping than this needs, and the helpers keep each check next to the argument it concerns.

Argument counting moves ahead of loading the properties. The mode is decided first: program is true when there are at least two arguments and args[1] is "-main". That gives next as 4 for a program and 2 for a graph. If args.length is not greater than next, the job type is missing. The message then depends on the mode: "-main needs a quoted command, an archive and a job type", or "expected an environment properties file, a graph file and a job type". No arguments at all falls into the second case, because program is false and 0 is not greater than 2. Checking before loading means a mistyped command line no longer creates a work directory as a side effect.

I also reject arguments beyond the runtime. Today they are ignored. The realistic way to produce them is an unquoted -main command: "p.props -main a.Main x app.jar flinkBatch 60000" takes x as the archive and app.jar as the job type. In program mode the message adds a hint to quote the command. This is a visible behaviour change, because a command line with stray trailing words that used to run now stops. That is deliberate. Not every misquoted command reaches this check. The six-word form "p.props -main a.Main x app.jar flinkBatch" has no leftovers. It instead fails at the runtime parse, because "flinkBatch" is not a number, which still stops it with a usage message.

The runtime parse catches NumberFormatException and reports "maxExpectedRuntime must be a whole number of milliseconds, got "60s"" with the usage. I do not add a range check. Negative values are accepted today, and whether they mean anything is the engine's business.

For the graph file, NoSuchFileException becomes a usage error naming the file, since that is almost always a typo in the argument. Any other IOException becomes "cannot read graph file X: " plus the exception's toString. That includes the charset case, where the bare message "Input length = 1" would mean nothing without the exception name.

In loadEnvProperties, an IOException from opening or loading is rethrown as an IOException that names the file, with the original as cause. An IllegalArgumentException from Properties.load, which is how it signals a malformed \uxxxx escape, is rethrown the same way as an IllegalArgumentException. A missing moz.d.work.dir becomes an IllegalArgumentException saying the file does not set it. The method stays reusable and keeps its signature. Only the exception type for the missing key changes, from NullPointerException to IllegalArgumentException, and I fix the javadoc and the comment that described the old NullPointerException. For the directory, mkdirs also returns false when the directory already exists. So the error condition is mkdirs returning false and the path still not being a directory. An empty moz.d.work.dir, which passed silently before, now fails this check, because new File("") is not a directory. main catches both exception types and exits with the message.

engine.start() and, for debug runs, engine.resumeAll() are each wrapped. A failure reports "cannot start task X" or "task X started but could not be resumed for debugging", with the exception appended, and exits with status 1. Without this, the exception leaves main while engine threads that were already created might keep the JVM alive. System.exit ends that cleanly. Catching Exception is legal whatever these methods declare, so I do not depend on their exact throws clauses.

onProcessFinished now reads the log once, prints "(no log)" when it is null, and counts down the latch in a finally block. main returns once a result has arrived even if printing fails, and I adjust the latch comment so it no longer promises that a result was printed. The stopper thread separates reading from stopping. An IOException on stdin prints one line saying the task can no longer be stopped from the console. An exception from engine.stop() is reported as "cannot stop task X", no longer folded into the read error. The existing behaviour at end of input, where no stop call is made, stays as it is.

A test should pin down the argument checks without a JVM exit. That probably means driving main in a subprocess and asserting exit status 2 and the stderr line for no arguments, for "-main" with three words, for a trailing extra argument, and for "60s" as the runtime. loadEnvProperties can be tested directly: a file lacking moz.d.work.dir gives IllegalArgumentException with that key in the message, a nonexistent file gives IOException naming it, and a work dir under a path that is a regular file gives the "cannot create work directory" IOException. The runningProps handling should still produce the same map as before.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,20 +43,39 @@
  */
 public class MozHost {
     public static void main(String[] args) throws Exception {
-        // args[0] is always the properties file; with no arguments, main fails here with
-        // ArrayIndexOutOfBoundsException before anything else is built.
-        Properties envProperties = loadEnvProperties(args[0]);
+        // Index of the job type argument: 2 for a graph file, 4 when -main uses args[2] and
+        // args[3]. For example, "p.props -main "a.Main x" app.jar flinkBatch 60000" puts the job
+        // type at 4 and the runtime at 5. The arguments are counted before the properties are
+        // loaded, so a mistyped command line creates no work directory.
+        boolean program = args.length > 1 && args[1].equals("-main");
+        int next = program ? 4 : 2;
+        if (args.length <= next) {
+            exitWithUsage(program
+                    ? "-main needs a quoted command, an archive and a job type"
+                    : "expected an environment properties file, a graph file and a job type");
+            return;
+        }
+        // An unquoted -main command spreads over several arguments and shifts the rest, which can
+        // show up here as words left over after the runtime.
+        if (args.length > next + 2) {
+            exitWithUsage("unexpected argument \"" + args[next + 2] + "\" after maxExpectedRuntime"
+                    + (program ? "; quote the -main command as one argument" : ""));
+            return;
+        }
+        Properties envProperties;
+        try {
+            envProperties = loadEnvProperties(args[0]);
+        } catch (IOException | IllegalArgumentException e) {
+            exitWithError(e.getMessage());
+            return;
+        }
         ProcessGraphGeer geer = new ProcessGraphGeer();
         // Prefixes the first eight characters of a fresh random UUID with "task", so repeated runs
         // get distinct task ids.
         geer.setTaskId("task" + UUID.randomUUID().toString().substring(0, 8));
         geer.setJobId("job1");
         geer.setOwner(System.getProperty("user.name"));
-        // Index of the job type argument: 2 for a graph file, moved to 4 when -main uses args[2]
-        // and args[3]. For example, "p.props -main "a.Main x" app.jar flinkBatch 60000" puts the
-        // job type at 4 and the runtime at 5.
-        int next = 2;
-        if (args[1].equals("-main")) {
+        if (program) {
             geer.setMainCommand(args[2]);
             geer.setMainArchive(args[3]);
             // In program mode no graph file is read, so the archive name also serves as the graph
@@ -66,12 +86,26 @@
             // The graph id is the file name without its directory, and the whole file is read as
             // the graph text.
             geer.setProcessGraphId(new File(args[1]).getName());
-            geer.setProcessGraph(Files.readString(Paths.get(args[1])));
+            try {
+                geer.setProcessGraph(Files.readString(Paths.get(args[1])));
+            } catch (NoSuchFileException e) {
+                exitWithUsage("graph file " + args[1] + " does not exist");
+                return;
+            } catch (IOException e) {
+                exitWithError("cannot read graph file " + args[1] + ": " + e);
+                return;
+            }
         }
         geer.setJobType(args[next]);
-        // The runtime argument is optional; a non-numeric value throws NumberFormatException.
+        // The runtime argument is optional; a non-numeric value is reported as a usage error.
         if (args.length > next + 1) {
-            geer.setMaxExpectedRuntime(Long.parseLong(args[next + 1]));
+            try {
+                geer.setMaxExpectedRuntime(Long.parseLong(args[next + 1]));
+            } catch (NumberFormatException e) {
+                exitWithUsage("maxExpectedRuntime must be a whole number of milliseconds, got \""
+                        + args[next + 1] + "\"");
+                return;
+            }
         }
 
         // The choice depends on the main command set while parsing, so it must come after the
@@ -80,7 +114,7 @@
                 ? new MozProgramEngine(envProperties, new LocalServiceFinder(), geer)
                 : new MozEngine(envProperties, new LocalServiceFinder(), geer);
         // Counted down only by onProcessFinished, so the await at the end of main returns only
-        // after a result has been printed.
+        // after a result has arrived, even if printing it fails.
         CountDownLatch finished = new CountDownLatch(1);
         engine.setProcessEngineListener(new ProcessEngineListener() {
             public void onTrackUrl(String taskId, String trackUrl) {
@@ -100,9 +134,16 @@
             }
 
             public void onProcessFinished(GeerResult result) {
-                System.out.printf("result: %s, application %s%n%s%n", result.getRunningState(),
-                        result.getCfkApplicationId(), new String(result.getLog(), StandardCharsets.UTF_8));
-                finished.countDown();
+                // The latch is opened in finally, so a result that cannot be printed still ends
+                // main instead of leaving it waiting forever.
+                try {
+                    byte[] log = result.getLog();
+                    System.out.printf("result: %s, application %s%n%s%n", result.getRunningState(),
+                            result.getCfkApplicationId(),
+                            log == null ? "(no log)" : new String(log, StandardCharsets.UTF_8));
+                } finally {
+                    finished.countDown();
+                }
             }
         });
         // Debug mode is chosen only by the job type suffix, e.g. "flinkBatch.debug".
@@ -118,22 +159,39 @@
                 }
             });
         }
-        engine.start();
+        try {
+            engine.start();
+        } catch (Exception e) {
+            exitWithError("cannot start task " + geer.getTaskId() + ": " + e);
+            return;
+        }
         // A debug run is resumed right after start; MozEngineSubmitTest expects a debug submission
         // to launch only once resumeAll is called.
         if (debug) {
-            engine.resumeAll();
+            try {
+                engine.resumeAll();
+            } catch (Exception e) {
+                exitWithError("task " + geer.getTaskId() + " started but could not be resumed for debugging: " + e);
+                return;
+            }
         }
         System.out.println("started " + geer.getTaskId() + "; enter a line to stop it");
         // readLine returns null at end of input, and then engine.stop() is not called, leaving the
         // run to finish on its own.
         Thread stopper = new Thread(() -> {
-            try {
-                if (new BufferedReader(new InputStreamReader(System.in)).readLine() != null) {
+            String line;
+            try {
+                line = new BufferedReader(new InputStreamReader(System.in)).readLine();
+            } catch (IOException e) {
+                System.err.println("MozHost: cannot read stdin, so the task can no longer be stopped from the console: " + e);
+                return;
+            }
+            if (line != null) {
+                try {
                     engine.stop();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    System.err.println("MozHost: cannot stop task " + geer.getTaskId() + ": " + e);
+                }
             }
         });
         // A daemon thread, so one still blocked on stdin does not keep the JVM alive once the
@@ -145,15 +203,31 @@
 
     /**
      * The keys moz.d.runningProps.&lt;key&gt; go into one Map, put in under moz.d.runningProps.
+     *
+     * @throws IOException if the file cannot be read or the work directory cannot be created
+     * @throws IllegalArgumentException if the file is malformed or does not set moz.d.work.dir
      */
     static Properties loadEnvProperties(String file) throws IOException {
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             properties.load(in);
-        }
-        // Creates the work directory and its parents; a file without moz.d.work.dir makes new
-        // File(null) throw NullPointerException.
-        new File(properties.getProperty("moz.d.work.dir")).mkdirs();
+        } catch (IOException e) {
+            throw new IOException("cannot read environment properties file " + file + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("environment properties file " + file + " is malformed: "
+                    + e.getMessage(), e);
+        }
+        // Creates the work directory and its parents; the key is required.
+        String workDir = properties.getProperty("moz.d.work.dir");
+        if (workDir == null) {
+            throw new IllegalArgumentException("environment properties file " + file + " does not set moz.d.work.dir");
+        }
+        File workDirFile = new File(workDir);
+        // mkdirs also returns false for a directory that already exists, so only a path that is
+        // still not a directory afterwards is an error.
+        if (!workDirFile.mkdirs() && !workDirFile.isDirectory()) {
+            throw new IOException("cannot create work directory " + workDir + " set by moz.d.work.dir");
+        }
         Map<String, String> runningProps = new HashMap<>();
         String prefix = "moz.d.runningProps.";
         // stringPropertyNames returns a set that is not backed by the Properties, so removing keys
@@ -171,4 +245,21 @@
         properties.put("moz.d.runningProps", runningProps);
         return properties;
     }
+
+    private static final String USAGE =
+            "usage: MozHost engine.properties graph.xml jobType [maxExpectedRuntime millis]\n"
+            + "       MozHost engine.properties -main \"Class args\" archive jobType [maxExpectedRuntime millis]";
+
+    /** Reports a command-line mistake with the usage text and exits with status 2. */
+    private static void exitWithUsage(String problem) {
+        System.err.println("MozHost: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /** Reports a problem with the environment or the run and exits with status 1. */
+    private static void exitWithError(String problem) {
+        System.err.println("MozHost: " + problem);
+        System.exit(1);
+    }
 }
